In the posting journal entity, each link to JenisJurnal, StrukRetur, StrukVerifikasi and StrukClosing spells its foreign key column name twice: once on the association that writes it and once on the read-only mirror field. The CHAR(32) key type is likewise repeated on noRec and on three of the mirrors. Nothing ties the copies together, so correcting one and missing the other would leave the pair pointing at different columns. Each column name, and the key type, should be stated once in the entity. The mapping itself, including table columns, nullability and read-only mirrors, must stay exactly as it is.

Four foreign keys in this entity are mapped twice on purpose. An association such as noRetur writes the column through its JoinColumn, and a plain field such as noReturId reads the same column with insertable and updatable set to false. That double mapping is sound. The weakness is that the agreement between its halves rests on two separate string literals: "ObjectJenisJurnalFk", "NoRetur", "NoVerifikasi" and "NoClosing" each appear once on the association and once on the mirror. The type "CHAR(32)" is also written out on noRec and on the three mirrors that hold Struk keys.

The cause for concern is what happens when the literals drift. Suppose someone changes the JoinColumn of noRetur to "NoReturFk" and overlooks the mirror. The class still compiles, but noReturId now maps to NoRetur, a second and separate column. Depending on how the schema is managed, that means either a failing select or a stray column that the association never fills. The compiler cannot help, because two different strings are both perfectly legal annotation values.

I want each pair to take its name from one constant, declared directly above the association it belongs to. JENIS_JURNAL_COLUMN, NO_RETUR_COLUMN, NO_VERIFIKASI_COLUMN and NO_CLOSING_COLUMN each serve both halves of their pair, and KEY_COLUMN_DEFINITION carries the shared type for noRec and the three Struk mirrors. A private static final String initialised with a literal is a constant expression, so Java accepts it inside an annotation. Keeping each constant beside its pair suits how the class is arranged, and a reader can check a whole link without scrolling to a distant block of names.

The obvious alternative is to drop the mirror fields and read the key from the association instead. That would remove the duplication at its root, but it changes the mapping: queries may refer to jenisJurnalId or noVerifikasiId by property name, and I would have to check every one of them. Moving the pairs into a shared embeddable or base class is heavier still, and the four links do not have the same shape, since jenisJurnalId is an Integer with no explicit column definition while the other three are CHAR(32) strings. Constants solve the actual problem without touching the model.

For a concrete comparison, take noVerifikasi. Today its JoinColumn resolves to "NoVerifikasi", and the mirror resolves to "NoVerifikasi" with definition "CHAR(32)", nullable true, insertable false and updatable false. With the constants, every one of those values is identical. Now take the renaming slip from before: under the present literals, altering only the association gives "NoReturFk" on one side and "NoRetur" on the other, whereas altering NO_RETUR_COLUMN moves both sides to "NoReturFk" together.

The constants live inside an entity, so I considered whether they could be mistaken for persistent state. The mapping annotations sit on fields, which means field access, and static fields are not persistent under JPA. Jackson does not serialise static fields either, so the JSON form keeps its properties. They are private as well, so they offer nothing for other classes to lean on. If something in the program walks the declared fields to read Caption values, it should already cope with a field that has no Caption, because the mirrors have none; that is still worth a quick check.

The comments need some care. Those that spell out a column name or CHAR(32) beside the associations would become yet another copy of the same fact, so I reword them to describe the roles of the two fields and let the constant carry the value. The first constant explains why the sharing matters. The jenisJurnalId mirror does not use KEY_COLUMN_DEFINITION, and the comment on that constant names only the keys it covers, so nobody is led to apply it to the Integer column.

No caller has anything to adapt to. PostingJurnalTransaksiD still refers to this entity by type, and PostingJurnalTransaksiDao still keys it by String. A useful test would read the annotations reflectively and assert, for each of the four pairs, that the JoinColumn name equals the mirror's Column name and equals the literal expected today, that the mirror is neither insertable nor updatable, and that noRec and the three string mirrors report CHAR(32). Pinning the literals matters, because a mistake in a constant would now shift both halves at once and a bare equality check would miss it.

@@ -40,12 +40,16 @@
 
 	}
 
+	// Column type of the 32-character keys: this entity's own noRec and the mirrored keys of
+	// StrukRetur, StrukVerifikasi and StrukClosing.
+	private static final String KEY_COLUMN_DEFINITION = "CHAR(32)";
+
 	// Hibernate's uuid strategy fills this with a 32-character hex string on persist, matching
 	// CHAR(32). A value set by hand before persist is replaced by the generator.
 	@Id
 	@GeneratedValue(generator = "uuid")
 	@GenericGenerator(name = "uuid", strategy = "uuid")
-	@Column(columnDefinition = "CHAR(32)", unique = true)
+	@Column(columnDefinition = KEY_COLUMN_DEFINITION, unique = true)
 	public String noRec;
 
 	@Column(name = "KdProfile", nullable = true)
@@ -64,14 +68,18 @@
 	@Caption(value= "No Jurnal Intern")
 	private String noJurnalIntern;
 
-	// Writes ObjectJenisJurnalFk from this JenisJurnal's key. jenisJurnalId on the next field only
-	// mirrors the column after a load.
-	@ManyToOne
-	@JoinColumn(name = "ObjectJenisJurnalFk")
+	// Shared by the association and its read-only mirror, which must always name the same column.
+	// The other links below follow the same pattern.
+	private static final String JENIS_JURNAL_COLUMN = "ObjectJenisJurnalFk";
+
+	// Writes the column from this JenisJurnal's key. jenisJurnalId on the next field only mirrors
+	// it after a load.
+	@ManyToOne
+	@JoinColumn(name = JENIS_JURNAL_COLUMN)
 	@Caption(value= "Object Jenis Jurnal")
 	private JenisJurnal jenisJurnal;
 
-	@Column(name="ObjectJenisJurnalFk", insertable=false, updatable=false, nullable=true)
+	@Column(name=JENIS_JURNAL_COLUMN, insertable=false, updatable=false, nullable=true)
 	private Integer jenisJurnalId;
 
 	@Column(name = "NoBuktiTransaksi", nullable = true)
@@ -194,14 +202,17 @@
 		this.kdProfile = kdProfile;
 	}
 
-	// Writes NoRetur from the StrukRetur's key. The mirror below is declared CHAR(32), the same
-	// width as noRec, and has no accessor.
-	@ManyToOne
-	@JoinColumn(name="NoRetur")
+	// Column of noRetur and its mirror noReturId.
+	private static final String NO_RETUR_COLUMN = "NoRetur";
+
+	// Writes the column from the StrukRetur's key. The mirror below has the same column type as
+	// noRec and has no accessor.
+	@ManyToOne
+	@JoinColumn(name=NO_RETUR_COLUMN)
 	@Caption(value= "Object No Retur")
 	private StrukRetur noRetur;
 
-	@Column(name="NoRetur", columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
+	@Column(name=NO_RETUR_COLUMN, columnDefinition = KEY_COLUMN_DEFINITION, nullable = true, insertable = false, updatable = false)
 	private String noReturId;
 
 	public StrukRetur getNoRetur() {
@@ -217,14 +228,17 @@
 	@Caption(value= "Status Enabled")
 	private Byte statusEnabled;
 
-	// Same pattern as noRetur: this association writes NoVerifikasi, and noVerifikasiId is a
-	// read-only CHAR(32) copy.
-	@ManyToOne
-	@JoinColumn(name = "NoVerifikasi")
+	// Column of noVerifikasi and its mirror noVerifikasiId.
+	private static final String NO_VERIFIKASI_COLUMN = "NoVerifikasi";
+
+	// Same pattern as noRetur: this association writes the column, and noVerifikasiId is a
+	// read-only copy.
+	@ManyToOne
+	@JoinColumn(name = NO_VERIFIKASI_COLUMN)
 	@Caption(value = "Object No Verifikasi")
 	private StrukVerifikasi noVerifikasi;
 
-	@Column(name = "NoVerifikasi", columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
+	@Column(name = NO_VERIFIKASI_COLUMN, columnDefinition = KEY_COLUMN_DEFINITION, nullable = true, insertable = false, updatable = false)
 	private String noVerifikasiId;
 
 	public StrukVerifikasi getNoVerifikasi() {
@@ -235,13 +249,16 @@
 		this.noVerifikasi = noVerifikasi;
 	}
 
-	// This association writes NoClosing. noClosingId only mirrors the column on load.
-	@ManyToOne
-	@JoinColumn(name = "NoClosing")
+	// Column of noClosing and its mirror noClosingId.
+	private static final String NO_CLOSING_COLUMN = "NoClosing";
+
+	// This association writes the column. noClosingId only mirrors it on load.
+	@ManyToOne
+	@JoinColumn(name = NO_CLOSING_COLUMN)
 	@Caption(value= "Object No Closing")
 	private StrukClosing noClosing;
 
-	@Column(name = "NoClosing", columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
+	@Column(name = NO_CLOSING_COLUMN, columnDefinition = KEY_COLUMN_DEFINITION, nullable = true, insertable = false, updatable = false)
 	private String noClosingId;
 
 	public StrukClosing getNoClosing() {
